Treasure entries can be broken in ways the mod never notices. The constructor fixes a reversed yield range and a zero rarity, but it keeps a zero or negative width, height or minimum yield as given. isValid looks only at the item id, so such an entry passes and can reach a mining grid or hand out nothing. Public fields changed after construction are never re-checked either. createStack also parses the id more strictly than isValid and getItem do, so the three can disagree. Broken entries should be repaired where possible and rejected otherwise.

The seven-argument TreasureEntry constructor does only part of the job, as its comment says. It raises maxYield to minYield and rarity to 1, but width, height and minYield go in unchanged. So new TreasureEntry("minecraft:coal", 0, 2, 0, 0, 1) stores width 0, height 2, minYield 0, maxYield 0 and rarity 1. That is a treasure with no footprint that pays out zero items. The six-argument constructor delegates to this one, so it has the same gap.

isValid is the only check the program runs. It returns false when method_12829 cannot parse itemId, or when the registry lookup gives class_1802.field_8162, and true for everything else. The coal entry above therefore counts as valid. Pickaxeminigame probably filters CONFIG.possibleTreasures through isValid before MiningGrid picks from its validEntries, so nothing else stands between a zero-width entry and the grid. I have not checked how the grid places a treasure. Probably it uses width and height as loop bounds or cell counts, and a value below 1 leaves an unfindable or zero-area treasure. A minYield of 0 means a stack of count zero, which is an empty reward.

The class comment on TreasureEntry already admits that the fields are public and that writing them directly bypasses the constructor's clamping. The tests copy the default entries and mutate config state, and a future loader could do the same. A constructor-only fix would leave that route open, so the checks have to exist in two places. The constructor repairs what it is given, and isValid re-checks the stored values.

In the constructor I want to repair, not reject. It already repairs maxYield and rarity, so raising width, height and minYield to 1 when they are below it fits that pattern. maxYield must then be clamped against the repaired this.minYield rather than the raw argument. Otherwise minYield 0 and maxYield 0 would store 1 and 0 and leave a reversed range. With the new lines, the coal example stores 1, 2, 1, 1 and 1. The documented example keeps its result: minYield 5, maxYield 3 and rarity 0 still store 5, 5 and 1, because 5 is already at least 1. Every entry that createDefault builds has width and height of at least 1 and minYield of at least 1, so the default table does not change at all.

isValid keeps its id check unchanged. After that it requires width and height of at least 1, minYield of at least 1, maxYield of at least minYield, and rarity of at least 1. These are exactly the bounds the constructor enforces, so a constructed entry always passes the numeric part. Only an entry whose fields were written afterwards can fail it. For example, entry.width = 0 on the default coal entry makes isValid return true today and false after the change. The entry then drops out of the filtered list instead of reaching the grid.

The second weakness is id resolution. createStack parses with class_2960.method_60654, while getItem and isValid use method_12829. method_12829 can return null, as isValid's own null check shows. method_60654 rejects a malformed string by throwing, and that call sits outside createStack's try block. Take a mixed-case id such as "Minecraft:Coal". isValid returns false for it and getItem looks up a null id, but createStack raises an exception to its caller. With the isValid filter upstream this probably rarely happens today. Still, the three methods should agree on what an id means, and a reward method that can throw on data that isValid rejected is a trap.

I am moving the parse-and-lookup into one private static helper on TreasureEntry, used by createStack, getItem and isValid. TreasureEntry is a static nested class, so a static helper is fine there. The helper parses with method_12829. When the parse gives null it returns class_1802.field_8162, otherwise the registry result.

For isValid this keeps the old outcome exactly. A null parse gave false before and now gives air, which also gives false. An unknown but well-formed id gives air from the registry, as before. For getItem, the old code passed a possibly null id straight into method_10223. Now it returns air explicitly for an unparseable id, which is the sensible answer and matches what isValid treats as invalid. For createStack, a well-formed id behaves exactly as before. A malformed id now gives new class_1799 of air, an empty stack, instead of an exception.

I considered having the helper return null for a malformed id and making createStack return class_1799.field_8037. That would add a second "nothing" value for callers to handle. It would also make getItem return null where it currently returns an Item, which is less safe for anything that calls methods on the result. Air through the constructor is already how createStack treats an unknown id, so a malformed id now joins that case.

I also considered checking nbtData in isValid, since a bad SNBT string degrades an enchanted book to a blank one. Decoding the component changes needs the registries argument, which isValid does not take. Giving isValid a new signature would break what callers pass today, so I am leaving the documented SNBT degradation as it is. This change is about the shape, yield and id of an entry.

Several comments become false and need updating. The file header says nothing is validated on insertion; now ids are not validated, but the numeric values are clamped. It says an entry can check that its id resolves; now isValid also checks size, yield and rarity. The nested class comment about bypassing the clamping should add that isValid re-checks the same bounds. The six-argument constructor's comment should mention the shared clamping. The seven-argument constructor's comment must list the new clamps, keep its old example, and give a second example. The createStack and getItem comments must describe the shared resolution and the air result. The isValid comment must list the new conditions. The closing comment in createDefault says none of the entries is checked with isValid, and that stays true.

Nothing a caller passes today changes meaning for valid data. MiningGrid reads the grid fields and the entries as before, Pickaxeminigame still builds CONFIG from createDefault, and the tests that copy the default table get identical entries. The only behaviour that changes is for entries with non-positive sizes or yields, reversed yields, or malformed ids, and in those cases the change is the point.

A test should construct an entry with width 0, height -2, minYield 0 and maxYield 0, and assert that it stores 1, 1, 1 and 1. It should also keep the existing 5, 3, 0 case giving 5, 5 and 1. Another test should take a valid default entry, assign width, height, minYield or rarity below 1 directly, and assert that isValid turns false, with a separate case for maxYield below minYield. A last one should check that createStack on a mixed-case id returns an empty stack without throwing, and that getItem returns class_1802.field_8162 for it. Tests that need a live registry probably run under the existing test host.

@@ -2,10 +2,11 @@
  * Holds a set of public, mutable tuning values and a list of treasure entries, and builds a
  * filled-in default instance. Each TreasureEntry keeps an item id string, optional SNBT text, a
  * width and height, a yield range and a rarity weight. An entry can turn itself into a class_1799
- * stack or check that its id resolves. createDefault starts from the field defaults, then appends
- * every default entry to possibleTreasures in a fixed order, generating whole families of entries
- * from name arrays in loops. Nothing is validated on insertion, so ids from other namespaces stay
- * in the list whether or not they resolve.
+ * stack or check that its id resolves and that its size, yield range and rarity are usable.
+ * createDefault starts from the field defaults, then appends every default entry to
+ * possibleTreasures in a fixed order, generating whole families of entries from name arrays in
+ * loops. Ids are not validated on insertion, so ids from other namespaces stay in the list whether
+ * or not they resolve; the numeric values are clamped by the TreasureEntry constructor.
  */
 package solberel.pickaxeminigame;
 
@@ -63,7 +64,8 @@
 
     /**
      * Fields stay public and mutable after construction, so assigning them directly bypasses the
-     * clamping done in the seven-argument constructor.
+     * clamping done in the seven-argument constructor. isValid checks the same bounds again on the
+     * stored values, so an entry broken that way is reported invalid instead of being used.
      */
     public static class TreasureEntry {
         public String itemId;
@@ -78,36 +80,40 @@
         public int rarity; 
 
         /**
-         * Delegates with a null nbtData, so the entry yields the bare item.
+         * Delegates with a null nbtData, so the entry yields the bare item; width, height, the
+         * yield range and rarity go through the same clamping as in the seven-argument constructor.
          */
         public TreasureEntry(String itemId, int width, int height, int minYield, int maxYield, int rarity) {
             this(itemId, null, width, height, minYield, maxYield, rarity);
         }
 
         /**
-         * Clamps two values: maxYield is raised to minYield when smaller, and rarity is raised to
-         * 1 when below it. For example minYield 5, maxYield 3 and rarity 0 store 5, 5 and 1.
-         * itemId, nbtData, width and height are stored unchecked.
+         * Clamps every numeric value into a usable range: width and height are raised to 1 when
+         * below it, minYield is raised to 1 when below it, maxYield is then raised to the stored
+         * minYield when smaller, and rarity is raised to 1 when below it. For example minYield 5,
+         * maxYield 3 and rarity 0 store 5, 5 and 1, and width 0, height -2, minYield 0 and
+         * maxYield 0 store 1, 1, 1 and 1. itemId and nbtData are stored unchecked.
          */
         public TreasureEntry(String itemId, String nbtData, int width, int height, int minYield, int maxYield, int rarity) {
             this.itemId = itemId;
             this.nbtData = nbtData;
-            this.width = width;
-            this.height = height;
-            this.minYield = minYield;
-            this.maxYield = Math.max(minYield, maxYield);
+            this.width = Math.max(1, width);
+            this.height = Math.max(1, height);
+            this.minYield = Math.max(1, minYield);
+            this.maxYield = Math.max(this.minYield, maxYield);
             this.rarity = Math.max(1, rarity);
         }
 
         /**
-         * Builds a fresh stack from itemId on each call, then applies the SNBT component changes
-         * when nbtData is non-empty; registries is used only to decode those changes. A parse or
-         * decode failure prints the stack trace and still returns the stack without changes, so a
-         * bad nbtData string quietly degrades to the bare item.
+         * Builds a fresh stack from itemId on each call, resolving the id the same way getItem and
+         * isValid do, so an id that method_12829 cannot parse gives an empty air stack instead of
+         * throwing. The SNBT component changes are then applied when nbtData is non-empty;
+         * registries is used only to decode those changes. A parse or decode failure prints the
+         * stack trace and still returns the stack without changes, so a bad nbtData string quietly
+         * degrades to the bare item.
          */
         public class_1799 createStack(class_7225.class_7874 registries) {
-            class_2960 id = class_2960.method_60654(itemId);
-            class_1792 item = class_7923.field_41178.method_10223(id);
+            class_1792 item = resolveItem(itemId);
             class_1799 stack = new class_1799(item);
             
             if (nbtData != null && !nbtData.isEmpty()) {
@@ -129,20 +135,34 @@
 
         /**
          * Resolves itemId again on every call with no caching, using the same method_12829 parse
-         * that isValid uses.
+         * that isValid and createStack use; an id that cannot be parsed gives class_1802.field_8162.
          */
         public class_1792 getItem() {
-            return class_7923.field_41178.method_10223(class_2960.method_12829(itemId));
-        }
-
-        /**
-         * Returns false when method_12829 gives null for itemId, otherwise false only when the
-         * lookup yields class_1802.field_8162; any other result counts as valid.
+            return resolveItem(itemId);
+        }
+
+        /**
+         * Returns false when itemId cannot be parsed by method_12829 or the lookup yields
+         * class_1802.field_8162. It also returns false when width or height is below 1, when
+         * minYield is below 1, when maxYield is below minYield, or when rarity is below 1, which
+         * only happens after fields were assigned directly; any other entry counts as valid.
          */
         public boolean isValid() {
+            if (resolveItem(itemId) == class_1802.field_8162) return false;
+            if (width < 1 || height < 1) return false;
+            if (minYield < 1 || maxYield < minYield) return false;
+            return rarity >= 1;
+        }
+
+        /**
+         * Shared id resolution for createStack, getItem and isValid: parses with method_12829 and
+         * returns class_1802.field_8162 when that gives null, otherwise the registry lookup, which
+         * is also class_1802.field_8162 for an id that is not registered.
+         */
+        private static class_1792 resolveItem(String itemId) {
             class_2960 id = class_2960.method_12829(itemId);
-            if (id == null) return false;
-            return class_7923.field_41178.method_10223(id) != class_1802.field_8162;
+            if (id == null) return class_1802.field_8162;
+            return class_7923.field_41178.method_10223(id);
         }
     }
 
